The short forms of `initPush`, `registerPush` and `appendAccount` in the push service interface are purely abstract. Each push provider therefore has to write its own forwarding method for a call that merely omits the callbacks. The interface itself should state that a short form means the full form without callbacks, so that a new provider only implements the full forms. Existing providers and callers must behave as before.

The interface declares `registerPush(context)` next to `registerPush(context, registerCallBack)`, and the account variant follows the same pattern. `appendAccount(context, account)` and the six-parameter `initPush` also have a longer form that takes callbacks. All the short forms are abstract, so nothing in the interface says how they relate to the long ones. Every implementation must supply a body for each short form, and two providers could give the same call different meanings. This is the Java habit of abstract overload pairs, whereas a Kotlin interface can carry the forwarding body itself.

I give the four short forms a body that calls the matching long form with null callbacks. The other obvious route is to drop the short forms and put default arguments on the long ones. That would break every implementation that overrides a short form, because the override would no longer have anything to override. Keeping all signatures and adding only bodies avoids this. I use block bodies rather than expression bodies, because an inferred return type on a function that calls its own overload can run into a recursive type-checking problem.

Take an implementation that overrides only the long forms. Today it does not compile, because `registerPush(context)` and the other short forms are missing. With the default bodies it compiles, `registerPush(context)` arrives as `registerPush(context, null)`, and `registerPush(context, "user1")` arrives with account `"user1"` and a null callback. For `initPush`, `pushTypeAccessId` is passed as `umAppKey` and `pushTypeAccessKey` as `umMessageSecret`, while the three callback parameters are null. I name the arguments in that call because the two overloads use different names for the same positions, and a row of bare nulls would be hard to read.

Existing providers see no difference. The short forms are abstract today, so each concrete implementation already has its own version, and an override takes precedence over an interface body. `SMGPushManager` calls `currentPush.registerPush(context)`, and that call still reaches whatever the current provider defines. In `registerPush(context, registerCallBack = null)` the null cannot be taken for an account, since `account` is a non-null `String`, and the argument name makes the choice explicit. One trap remains for new providers: a long form that calls its short form without overriding that short form would recurse forever. The comments therefore state the direction of the forwarding.

I leave the implementations alone. Some of their short forms probably only forward as well, but whether they can be removed has to be checked provider by provider. A test should use a small fake that overrides only the long forms and records its arguments. It should pin down that each of the four short forms reaches its long form once, with the same context, account and keys, and with null for every callback. A second fake that overrides a short form should show that its own version still wins.

@@ -31,7 +31,18 @@
                  context: Context,
                  pushTypeAccessId: String,
                  pushTypeAccessKey: String,
-                 mobileBrandConfigBean: MobileBrandConfigBean?)
+                 mobileBrandConfigBean: MobileBrandConfigBean?) {
+        // 默认转调带回调参数的initPush，所有回调为null
+        initPush(agreed = agreed,
+                pushType = pushType,
+                context = context,
+                umAppKey = pushTypeAccessId,
+                umMessageSecret = pushTypeAccessKey,
+                mobileBrandConfigBean = mobileBrandConfigBean,
+                registerCallBack = null,
+                umengMessageHandler = null,
+                umengNotificationClickHandler = null)
+    }
 
     /**
      * 初始化push组件
@@ -59,7 +70,10 @@
     /**
      * 注册push服务
      */
-    fun registerPush(context: Context)
+    fun registerPush(context: Context) {
+        // 默认转调带回调参数的registerPush，回调为null
+        registerPush(context, registerCallBack = null)
+    }
     /**
      * 注册push服务
      */
@@ -67,7 +81,10 @@
     /**
      * 注册账号推送服务
      */
-    fun registerPush(context: Context, account: String)
+    fun registerPush(context: Context, account: String) {
+        // 默认转调带回调参数的registerPush，回调为null
+        registerPush(context, account, registerCallBack = null)
+    }
     /**
      * @param account 账号
      * 注册账号推送服务
@@ -76,7 +93,10 @@
     /**
      * 添加新的账号
      */
-    fun appendAccount(context: Context, account: String)
+    fun appendAccount(context: Context, account: String) {
+        // 默认转调带回调参数的appendAccount，回调为null
+        appendAccount(context, account, registerCallBack = null)
+    }
 
     /**
      * @param registerCallBack 推送操作回调
